Splash's launch tests cover two ways the interstitial can go: it loads and MainActivity opens, or the device is offline and MainActivity opens after about a second. A third path has no test: the ad request fails quickly while Splash is still waiting. In that case the user should reach MainActivity right away, with no wait for the 7 s limit, and MainActivity should open only once. The existing late-error test also never checks that an ad request was actually made, so it can pass without exercising the listener at all.

The test class has three parts. The first test connects wifi, waits for Splash to open MainActivity and checks that the interstitial loaded well within the 7 s limit. It then switches the network off and checks the offline path of roughly one second. The second test swaps in `ShadowUnansweredAd`, whose `loadAd` keeps the `InterstitialAdListener` and never answers. It lets Splash give up waiting, then fires `onError` on the kept listener and checks that nothing else starts. Nothing covers an error that arrives before the wait gives up, which is the normal failure on a real device when the ad network rejects the request.

There is a second weakness. `ShadowUnansweredAd.listener` is static and is never reset, and the late-error test dereferences it without checking it first. If Splash stopped requesting the ad, that test would fail with a bare NullPointerException rather than a clear message. With more tests using the shadow, a listener left over from an earlier test in the same sandbox could even stand in for a request that never happened. The field should go back to null before each test, and the tests should assert that it is set before they use it.

For the reset, a JUnit `@Before` method is enough. It runs inside the same Robolectric sandbox as the test, so it clears the very class the shadow writes to. I prefer this to putting a reset line at the top of each shadow test, because a forgotten line in a later test would bring the stale-listener problem back. The reset does no harm to the first test, which does not use the shadow.

The new case, `anAdErrorBeforeTheWaitGivesUpOpensMainActivityAtOnce`, uses the same `@Config` as the late-error test so the request stays unanswered until the test chooses. After `setup()` it asserts that the listener was captured. It starts the clock, calls `onError(null, new AdError())` straight away and then waits through `AppStartTest.waitForNextActivity`. It checks that the next activity is MainActivity and that the elapsed time stays under the same 3 s bound the online case uses. With this bound a Splash that ignored the error and only reached MainActivity at the 7 s limit fails clearly. The test also asserts that `splash.loaded` is false, since a failed request must not count as a loaded ad, and that no second activity is queued right after.

Two examples show the difference. Today, a Splash whose error handler does nothing still passes every test. The late error is expected to open nothing, and an early error is never tried. Under the new test, that same Splash would take around 7 s to open MainActivity after an immediate `onError`, and the 3 s assertion would catch it. In the other direction, a Splash that opened MainActivity both on the error and again from a pending tick would leave a started intent behind, and `assertNull("opened once", ...)` would report it.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert` and `org.junit.Before`. The existing import style is one static import per assertion and plain imports sorted by package, and the new imports follow it. The class comment describes the job as loading or offline only, so it needs to mention the early-error path too, or it would understate what the class checks.

One edge case is the immediate assertNull after MainActivity opens. The first test notes that ticks queued while the first Splash was slow to load can open MainActivity again, and it drains them before going on. In this test the error is fired after `setup()` has finished, and the wait returns as soon as the first start appears. Any tick scheduled for the 7 s limit should then still be pending and never run within the test. It still has to be checked that Splash cancels or ignores that tick once it has moved on. The late-error test already relies on the same behaviour.

Nothing in the first test changes, and the late-error test keeps its own checks. It only gains the assertion that a listener exists before `onError` is called. No check is loosened. The shadow keeps its name and behaviour, so any other use of it keeps working.

@@ -1,6 +1,8 @@
 package com.synolia.netspeedmeterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +24,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 2: Splash opens MainActivity once the interstitial has loaded, or offline after about a second. */
+/**
+ * Job 2: Splash opens MainActivity once the interstitial has loaded, at once when the ad request fails,
+ * or offline after about a second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -61,13 +67,35 @@
         }
     }
 
+    /** No listener from an earlier test may stand in for an ad request that was never made. */
+    @Before
+    public void forgetTheLastAdRequest() {
+        ShadowUnansweredAd.listener = null;
+    }
+
     @Test
     @Config(shadows = ShadowUnansweredAd.class, instrumentedPackages = "com.facebook.ads")
     public void anAdErrorAfterTheWaitGaveUpOpensNothingMore() throws Exception {
         TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(MainActivity.class.getName(), AppStartTest.waitForNextActivity(splash).getComponent().getClassName());
+        assertNotNull("the ad was requested", ShadowUnansweredAd.listener);
         ShadowUnansweredAd.listener.onError(null, new AdError());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = ShadowUnansweredAd.class, instrumentedPackages = "com.facebook.ads")
+    public void anAdErrorBeforeTheWaitGivesUpOpensMainActivityAtOnce() throws Exception {
+        TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNotNull("the ad was requested", ShadowUnansweredAd.listener);
+        long waitStart = System.nanoTime();
+        ShadowUnansweredAd.listener.onError(null, new AdError());
+        Intent next = AppStartTest.waitForNextActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no wait for the 7 s limit", System.nanoTime() - waitStart < 3_000_000_000L);
+        assertFalse("a failed request is no loaded ad", splash.loaded);
+        assertNull("opened once", shadowOf(splash).getNextStartedActivity());
+    }
 }
